The UTM row accepts only one exact spelling of a position. "32t 591025 5267506" is refused because of its lowercase band, and so are a doubled space, a gap between zone and band, a comma between the numbers and the usual mE and mN markers.

People type and paste all of these, so the row should accept them, convert them like the plain form and show them in the fields as zone with uppercase band, easting and northing. Positions accepted today must convert as before. An incomplete string passed for display should leave the missing fields blank instead of throwing.

The row reads the same string in three places: `validateCoordinate`, `buildItem` and `onCoordinateChanged`. All three split on a single space and trust the position of each part. That is fine for "32T 591025 5267506", but it ties the whole row to one spelling of a UTM position.

The two regexes in the validator already disagree with each other. `utmPattern` allows a lowercase band, and its comment says so, while the zone regex is `^(\d+)([A-Z])$` and takes only uppercase. Because both must pass, the tolerance in `utmPattern` has no effect. The same holds for its whitespace handling: it uses `\s*` and `\s+`, but the check for exactly three parts runs first and turns away a doubled space.

Take "32t 591025 5267506". Under the present lines it splits into three parts, and then the zone regex finds nothing in "32t", so `zone` and `line` are both null and the input is refused. Under the new lines `parseUtm` matches the whole string and returns "32T", "591025" and "5267506", so `validateCoordinate` returns false straight away and the converter is given the uppercase zone.

Now take "32 T 591025 mE, 5267506 mN". Today it splits into six parts, so the count check shows `coordinates_invalidcoordinate`. If the same string reaches `onCoordinateChanged`, the first three fields receive "32", "T" and "591025", which is worse than useless. With the new pattern, both methods work from the same three values as for the plain spelling.

So I want one reading of a UTM position, shared by all three methods. `parseUtm` trims the string, matches it against a wider `utmPattern` and returns the parts in field order, or null when there is no match. The result is a plain list of strings, because the existing code already indexes such a list when it calls `parseEastingNorthing` and `parseUtmZone`.

The simpler idea is to keep the split and make it tolerant, for instance by splitting on runs of whitespace. I reject that because empty parts carry meaning. The string is probably joined from the three fields with single spaces, so a blank easting arrives as "32T  5267506". Splitting on single spaces keeps an empty second part, whereas collapsing the spaces would leave two parts and lose the information about which field is blank.

For that reason the validator tries `parseUtm` first and keeps the old checks purely as diagnosis. A string that cannot be read as a position is still split with `splitBySpace`, and the checks on the separate parts run in their present order. An empty first part, as in " 591025 5267506", still gets `coordinates_entutm_zone`. When every single part passes but the whole is still no UTM position, for example "132T 591025 5267506", the last lines show `coordinates_invalidcoordinate`, as they do now.

The zone regex in that diagnostic part has to accept lowercase as well. Otherwise "32t  5267506", with a blank easting, would be blamed on its zone although "32t" is now perfectly acceptable. Allowing `[A-Za-z]` there moves the complaint to the part that is really wrong. It cannot let a bad string through, because that path now always ends in an error.

The pattern must not lose anything that passes today. Bands still exclude I and O, and both numbers still have one to seven digits. The zone group now demands at least one digit, where the old pattern made both digits optional. This refuses nothing new, since the zone regex already needed `\d+` before the band. I leave the range of zone numbers alone: "61T" matches before and after, and tightening that is a separate question.

The markers need some care because E is also a valid band letter. I accept a marker only after its number, as E or mE for the easting and N or mN for the northing. The band is always the first letter after the zone, so "32E 591025 5267506" keeps band E. The two numbers still need whitespace or a comma between them, so one long run of digits is never cut into an easting and a northing.

`buildItem` needs the same reading, or a string would pass validation and then be taken apart wrongly. It goes through `splitIntoFields`, which prefers `parseUtm` and falls back to the plain split. For the plain spelling the three values are identical, so the converter gets the same arguments as today. I raise the band with `Character.toUpperCase`, which does not follow the device locale; a Turkish device should not influence a grid zone.

`onCoordinateChanged` also has a weakness of its own. It calls `c?.get(index)` for every edit field, so "32T 591025" yields a list of two and throws when a third field asks for index 2. With `getOrNull` that field receives null, which is exactly what every field gets for a null coordinate. A string that is not a full position is otherwise spread by single spaces, as before. One visible difference is that a lowercase band in a full position now appears in uppercase.

Initialization order decides where the regex lives. `utmPattern` is an instance property today, and only the validator reads it. Once `onCoordinateChanged` depends on it too, a call made while the row is still being constructed would meet an uninitialized property. Whether the base class ever makes such a call still has to be checked, but a private companion object removes the question. `CoordinatesFragment` only constructs the row with a context and sets its conversion listener, so nothing changes for it.

Tests should pin down that each accepted spelling gives the same `buildItem` result as "32T 591025 5267506": lowercase band, doubled space, "32 T", a comma, and the markers with and without m. They should also check that "T 591025 5267506", "32I 591025 5267506" and "132T 591025 5267506" are still refused, and that "32T  5267506" is not accepted with its northing read as an easting. For the fields, one full marked string and the incomplete "32T 591025" are enough, each with `interactive` true and false.

@@ -1,8 +1,9 @@
 /*
  * Provides a UTM entry row with fields for zone and latitude band, easting and northing.
- * validateCoordinate checks a space-separated string piece by piece, then checks it whole against
- * utmPattern. buildItem converts a validated string through CoordinateConverter to WGS84
- * (EPSG:4326). onCoordinateChanged spreads a space-separated string over the edit fields in order.
+ * parseUtm reads a whole position in any of the spellings that utmPattern allows.
+ * validateCoordinate accepts what parseUtm can read and otherwise looks for the part to blame.
+ * buildItem converts a validated string through CoordinateConverter to WGS84 (EPSG:4326).
+ * onCoordinateChanged spreads a coordinate string over the edit fields in order.
  */
 package com.zendelix.showcase.map.coordinates
 
@@ -57,37 +58,53 @@
     }
 
     /**
-     * Matches zone and band, optional whitespace, then an easting and a northing of one to seven
-     * digits each, separated by whitespace. Lowercase bands are allowed here.
+     * Reads a whole UTM position and returns its parts in field order: zone with upper case band,
+     * easting, northing. Returns null when the string does not match utmPattern.
+     * Example: "32 t 591025 mE, 5267506 mN" gives "32T", "591025" and "5267506".
      */
-    private val utmPattern = Regex("^([1-9]?[0-9]?[A-HJ-NP-Za-hj-np-z])\\s*(\\d{1,7})\\s+(\\d{1,7})$")
+    private fun parseUtm(s: String): List<String>? {
+        val match = utmPattern.matchEntire(s.trim()) ?: return null
+        val (zone, band, easting, northing) = match.destructured
+        // Character.toUpperCase does not depend on the device locale.
+        return listOf(zone + Character.toUpperCase(band[0]), easting, northing)
+    }
 
     private fun splitBySpace(s: String): List<String> {
         return s.split(" ")
     }
 
     /**
+     * Returns the parts of a UTM position, or the plain split when the string is not a complete one.
+     */
+    private fun splitIntoFields(s: String): List<String> {
+        return parseUtm(s) ?: splitBySpace(s)
+    }
+
+    /**
      * Returns true when the input is invalid, after showing a message for the first failing check.
-     * Example: "32T 591025 5267506" splits into three parts, the zone regex yields 32 and T, both
-     * numbers parse and the whole string matches utmPattern, so the result is false. Both regexes
-     * must pass, so the first rejects a lowercase band such as "32t" and the second rejects a
-     * three-digit zone.
+     * Every string that parseUtm can read is valid. Any other string is split on single spaces to
+     * find the part that the message should name. Example: "32T  5267506" has an empty second part,
+     * so the message is about the easting. Parts that pass one by one but form no UTM position,
+     * such as those with a three-digit zone, get the general message.
      */
     override fun validateCoordinate(coordinate: String): Boolean {
+        if (parseUtm(coordinate) != null) {
+            return false
+        }
+
         val c = splitBySpace(coordinate)
-        // The split is on single spaces, so a double space produces an empty part and changes the
-        // count.
+        // The split is on single spaces, so a field left blank still counts as an empty part.
         if (c.isEmpty() || c.size != 3) {
             showError(context.getString(R.string.coordinates_invalidcoordinate))
             return true
         }
 
-        // zone number followed by an upper case latitude band letter
+        // zone number followed by a latitude band letter in either case
         val matcher = if (c[0].isEmpty()) {
             showError(context.getString(R.string.coordinates_entutm_zone))
             return true
         } else {
-            Regex("^(\\d+)([A-Z])$").find(c[0], 0)
+            Regex("^(\\d+)([A-Za-z])$").find(c[0], 0)
         }
         val zone = matcher?.groupValues?.get(1)
         val line = matcher?.groupValues?.get(2)
@@ -108,12 +125,9 @@
             return true
         }
 
-        if (!coordinate.matches(utmPattern)) {
-            showError(context.getString(R.string.coordinates_invalidcoordinate))
-            return true
-        }
-
-        return false
+        // Each part looks right by itself, but parseUtm could not read the whole.
+        showError(context.getString(R.string.coordinates_invalidcoordinate))
+        return true
     }
 
     /**
@@ -124,7 +138,8 @@
         return if (this.type == type) {
             clearError()
 
-            val c = splitBySpace(coordinate)
+            // The converter gets bare numbers and an upper case band, whatever the spelling was.
+            val c = splitIntoFields(coordinate)
             val en = CoordinateConverter.parseEastingNorthing(c[1], c[2])
             // WGS84
             CoordinateConverter.fromUtm(en, CoordinateConverter.parseUtmZone(c[0]), "EPSG:4326")
@@ -134,11 +149,13 @@
     }
 
     /**
-     * Unlike the Swiss row, this uses the parts as they are, without padding, and never clears or
-     * collapses the row. A null coordinate sets each field's hint or text to null.
+     * Unlike the Swiss row, this does not pad the parts and never clears or collapses the row.
+     * A complete UTM position is spread as parseUtm reads it, any other string as split on single
+     * spaces. A null coordinate sets each field's hint or text to null, and so does a string with
+     * too few parts for the fields that it does not reach.
      */
     override fun onCoordinateChanged(coordinate: String?, interactive: Boolean) {
-        val c = coordinate?.split(" ")
+        val c = coordinate?.let { splitIntoFields(it) }
         coordinateViewFirst?.let { group ->
             val count = group.childCount
             if (count > 0) {
@@ -147,9 +164,9 @@
                     val view = group.getChildAt(i)
                     if (view is CoordinateEditText) {
                         if (interactive) {
-                            view.hint = c?.get(index)
+                            view.hint = c?.getOrNull(index)
                         } else {
-                            view.setText(c?.get(index), TextView.BufferType.EDITABLE)
+                            view.setText(c?.getOrNull(index), TextView.BufferType.EDITABLE)
                         }
                         index++
                     }
@@ -157,4 +174,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Matches zone, band, easting and northing, with one to seven digits for each number.
+         * Zone and band may be apart, and the band may be lowercase. Whitespace or commas separate
+         * the numbers, which may be followed by E or mE and by N or mN. It is kept here so that it
+         * exists before any instance is constructed.
+         */
+        private val utmPattern = Regex(
+            "([1-9]?[0-9])\\s*([A-HJ-NP-Za-hj-np-z])[\\s,]*" +
+                "(\\d{1,7})(?:\\s*m?[Ee])?[\\s,]+" +
+                "(\\d{1,7})(?:\\s*m?[Nn])?"
+        )
+    }
 }
